The Wi‑Fi prompt always shows the same fixed text, so a visitor is asked to connect without the host being able to say which network is meant. Let a host optionally supply the network's name and have the prompt show it beneath the usual message, including after the screen is recreated. Hosts that supply no name should see exactly today's prompt.

The dialog takes its title and message straight from two string resources, and nothing a host knows about the network can reach either of them. The only state the fragment holds is mListener, which carries the answer out. So a host that knows the network's name has no way to put it in front of the person who has to choose between connecting and not connecting. The codes sent back, 0 for connect and 1 for don't connect, are fine as they are; what is missing is an input.

I want the name to travel in the fragment's arguments, through a static factory that takes the name and returns a ready dialog. A plain field with a setter would look simpler, but the framework rebuilds a fragment through its no-argument constructor after a rotation or process death, and a field set by the host would then be empty. Arguments are saved and restored with the fragment, so the rebuilt prompt still names the network. For the same reason I don't add a constructor with a parameter: the no-argument one has to stay usable, and TourActivity already shows the dialog with new WifiDialog().

For the text, I would rather not turn wifi_dialog_message into a format string. That would touch the resource and probably every translation of it, and the plain case would then need a second wording. Putting the name on its own paragraph after the existing message needs no new wording and reads the same in any language. One small cost is that joining the pieces gives a plain string, so any styling in the resource is lost when a name is present. In the unnamed case I pass on the result of getText unchanged, which keeps styling just as setMessage with the resource id does.

Take the name "Ship Guest". At present there is nowhere to hand it over, and the dialog shows only the wifi_dialog_message text. With the factory, the dialog shows that text, a blank line, and then Ship Guest. With new WifiDialog(), getArguments() returns null, the name stays null and the message is the resource text alone. An empty name gets the same treatment, so the prompt never ends in a stray blank paragraph. I show the name exactly as given, without trimming, because spaces can be a real part of a network name; a host that reads the name from the platform may have to strip surrounding quotes itself.

Tests should pin down three things: a dialog from the no-argument constructor shows the bare message, one built with a name shows the message followed by that name, and the name survives recreating the activity. An empty name deserves a quick case too. HiSyncTest finds the dialog by its type and clicks the positive button, and that keeps working because the factory returns the same class and the buttons are untouched. TourActivity keeps the unnamed prompt until it chooses to pass a name, which is a separate step.

@@ -33,7 +33,28 @@
     public static final int WIFI_DIALOG_RESULT_CONNECT = 0;
     public static final int WIFI_DIALOG_RESULT_DONT_CONNECT = 1;
 
+    /**
+     * Argument key for the optional network name shown below the message.
+     */
+    private static final String ARG_NETWORK_NAME = "network_name";
+
     private HiDialogListener mListener;
+
+    /**
+     * Creates a dialog that names the network it asks about. The name is kept in the fragment
+     * arguments so that it is still there when the fragment is recreated. Use the plain
+     * constructor to show the dialog without a name.
+     *
+     * @param networkName the name to show, exactly as given; an empty name is left out
+     */
+    public static WifiDialog newInstance(@NonNull String networkName)
+    {
+        Bundle args = new Bundle();
+        args.putString(ARG_NETWORK_NAME, networkName);
+        WifiDialog dialog = new WifiDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public void onAttach(@NonNull Context context)
@@ -56,9 +77,18 @@
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState)
     {
+        CharSequence message = getResources().getText(R.string.wifi_dialog_message);
+        Bundle args = getArguments();
+        String networkName = args != null ? args.getString(ARG_NETWORK_NAME) : null;
+        if (networkName != null && !networkName.isEmpty())
+        {
+            // The name gets a paragraph of its own, so the message needs no placeholder.
+            message = message + "\n\n" + networkName;
+        }
+
         return new AlertDialog.Builder(getActivity(), R.style.HMSAlertDialogTheme)
                 .setTitle(R.string.wifi_dialog_title)
-                .setMessage(R.string.wifi_dialog_message)
+                .setMessage(message)
                 .setCancelable(false)
                 .setPositiveButton(getResources().getString(R.string.wifi_dialog_connect),
                         new DialogInterface.OnClickListener()
